The photo choice dialog can report more than one choice for a single showing. If the user taps the camera and album rows almost together, both callbacks can fire, so a caller may open the camera and the gallery at once. The dialog is also dismissed only after the listener returns. A listener that reopens the same dialog from its callback, for example after a refused permission, has it closed again at once. Each showing should deliver at most one choice, and the dialog should already be closed when the listener hears about it.

The dialog has three rows. mBtn1 maps to onCameraSelected, mBtn2 to onAlbumSelected, and mBtn3 is a plain cancel. All three share one onClick. It switches on the view id, calls the matching listener method when a listener is set, and then calls dialog.dismiss() at the very end, whatever was tapped. Nothing in the class remembers whether a choice has already been made for the current showing.

That causes two problems. The first is repeated delivery. Android posts a view's click as a runnable when the finger lifts. With two fingers on two rows, or a very quick second tap, two clicks can be queued before the first one runs. Today each of them runs the full body of onClick: the first calls onCameraSelected and dismisses, the second calls onAlbumSelected and dismisses a dialog that is already closed. A caller such as the avatar screen in the user info activity would then start the camera and an album picker one after the other. The same happens with two quick taps on one row, which gives two camera launches.

The second problem is the order of dismiss and callback. The listener runs while the dialog is still on screen, and dismiss() runs after it returns. Say onCameraSelected finds a permission missing and calls show() on the same dialog so the user can pick again. With the present order, show() runs first and the trailing dismiss() closes the dialog straight away. Whatever the listener did with the dialog is undone.

I want one rule that covers both: a showing ends at its first click, the dialog closes before anyone is told, and the choice goes out exactly once. I will keep a private boolean, selectionHandled. It is cleared at the top of show() and set the moment onClick accepts a click. onClick returns early when the flag is already set or when dialog.isShowing() is false. The isShowing check also drops a queued click that arrives after the user has backed out or touched outside, because the user has already closed the dialog in that case. After the checks, onClick sets the flag, dismisses, and only then dispatches to the listener. So a listener that calls show() from inside its callback resets the flag and reopens the dialog, and nothing closes it afterwards.

Another approach would be to disable the three rows on the first click and enable them again in show(). That needs three setEnabled calls in two places, and any row added later has to join the list. It also does not fix the order of dismiss and callback. A time-based debounce would be worse. It guesses at a time window and would still let a slow second tap through while the dialog is somehow still up. A flag tied to the showing matches what the class is for.

Inside onClick I copy listener into a local before dispatching. If the callback calls setListener, the method keeps acting on the listener that was current when the click came in. The null check moves in front of the switch, so the "no listener" case returns once instead of being checked in each case. The cancel row still hits no case and has no effect beyond the dismiss, exactly as now. It also sets the flag, which is correct, because cancelling ends the showing too.

Here is a concrete case. Tap mBtn1 and then mBtn2 fast enough that both clicks are queued. Now: onCameraSelected, dismiss, onAlbumSelected, dismiss. After the change: the first click passes the checks, sets selectionHandled to true, dismisses, and calls onCameraSelected. The second click sees the flag and returns, so the album callback never runs.

A second case: onCameraSelected calls show() on the same instance. Now show() finds the dialog still on screen, and the dismiss that follows the callback closes it. After the change the dismiss has already happened, show() clears the flag and opens the dialog, and the method ends there. The dialog stays on screen and accepts a fresh choice.

Some edge cases. Calling show() on a dialog that is already visible only clears a flag that is already clear, so nothing changes. When the user backs out, onClick is never called and the flag stays clear, and the next show() clears it again anyway. Callers that build a new PhotoChooseDialog for every tap, like the judge adapter and the after-sale screen, start with a clear flag on each instance. Nothing public changes: the constructor, show, setTitleAndSubject, setListener and the PhotoChooseListener interface keep their signatures. Every existing implementer and call site compiles as it does today. The one difference a caller can notice is on purpose: the dialog is already closed when the listener runs, and late extra clicks are ignored. initWindow is not touched.

A test should open the dialog, run onClick for mBtn1 and then mBtn2 on the same instance, and check that only onCameraSelected was recorded. It should check that a listener calling show() from onAlbumSelected leaves isShowing true afterwards. It should check that a click arriving after the dialog was cancelled reaches no callback. It should also check that a second showing, after a normal first choice, still delivers its own choice.

@@ -31,6 +31,9 @@
     private TextView subjectView;
 
     private PhotoChooseListener listener = null;
+
+    // true once a row has been tapped for the current showing; cleared by show()
+    private boolean selectionHandled = false;
 
     public PhotoChooseDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomPopDialogStyle);
@@ -68,6 +71,7 @@
     }
 
     public void show() {
+        selectionHandled = false;
         dialog.show();
         initWindow(context);
 
@@ -75,20 +79,27 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionHandled || !dialog.isShowing()) {
+            // a choice was already made for this showing, or the dialog was closed; ignore late clicks
+            return;
+        }
+        selectionHandled = true;
+
+        // dismiss before notifying, so a listener that shows this dialog again is not undone
+        dialog.dismiss();
+
+        PhotoChooseListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mBtn1:
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
+                currentListener.onCameraSelected();
                 break;
             case R.id.mBtn2:
-                if (listener != null) {
-                    listener.onAlbumSelected();
-                }
+                currentListener.onAlbumSelected();
                 break;
         }
-
-        dialog.dismiss();
     }
 
     public void setListener(PhotoChooseListener listener) {
